Simplifying a matrix function that is applied to itself never reduces the pair. A function that undoes itself, such as a transpose, should collapse to the inner operand when nested twice over a symbolic matrix. A function that changes nothing the second time should collapse to a single call. Today the shared base class for one-operand matrix functions gives a subclass no way to state either property, so each would have to inspect the nested call itself. Let a subclass declare it and have simplification honour it. Functions that declare nothing must simplify exactly as they do now.

In the present code, simplify rejects a missing operand, simplifies the operand into s, and hands s straight to rebuild. Nothing between those two steps looks at what s is. If s is another call of the same function, that fact is lost unless the subclass digs it out inside its own rebuild, and the comment on rebuild only tells it to expect a concrete matrix or something still symbolic.

The need is algebraic. Some one-operand functions are their own inverse, and some give the same answer when applied a second time. For a symbolic operand these identities are the only reduction available, because there are no numbers to compute with. The base class already holds both the outer node and the simplified inner one, so it is the natural place for the rule. What it lacks is knowledge of which rule a given function obeys, and only the subclass can supply that.

I therefore want a small declaration that a subclass can override, with three answers: no rule, the two calls cancel, or the outer call is absorbed. An enum, Nesting, says this more clearly than two booleans, which could contradict each other. I could leave the work to rebuild, but then every such function repeats the same class test and cast. Making the declaration abstract would break existing subclasses such as Adjugate, which extends this class and supplies wrap, rebuild and transform. A concrete method, nesting, returning NONE keeps them compiling and sends them down the same path to rebuild as before.

Take a transpose-like function f and a symbolic matrix A, and simplify f(f(A)). The operand simplifies to f(A), and today rebuild receives f(A), which a subclass probably just wraps again into f(f(A)). With the function declaring CANCELS, simplify sees that s has its own class and returns the operand of s, which is A. With ABSORBS, the result is s itself, so f(f(A)) becomes f(A). With NONE, rebuild still receives f(A).

Deeper nesting needs no loop, since the operand is simplified before the test. For f(f(f(A))) under CANCELS, the middle call has already become A by the time the outer one looks, so the outer call passes A to rebuild and one application remains, as it should. Under ABSORBS each level returns the inner call, and again one f(A) remains. When the operand simplifies to a concrete matrix, its class differs from the function's class and rebuild handles it as before.

The test for the same function is exact class equality, not instanceof UnaryMatrixExpr, because two different functions sharing this base must not cancel each other. That is only sound when the class alone determines the function, so a subclass carrying an extra parameter must not declare a rule without care. I also check the declaration first, so that the class comparison is never reached for functions that keep the default.

The declared identity has to hold for every matrix the function accepts, and the comment on the new method should say so. Adjugate shows why. Applied twice to the 2 by 2 matrix with rows 1, 2 and 3, 4 it gives that matrix back, but applied twice to twice the 3 by 3 identity it gives sixteen times the identity. It must stay at NONE. There is a related cost: cancelling a symbolic pair discards any failure the inner call would raise on evaluation, so a function that rejects some inputs should think twice before choosing CANCELS.

A test should use a small subclass for each answer and pin down that two nested symbolic calls give the inner operand, the single inner call, or whatever rebuild returns. It should also cover three levels, two different subclasses that both declare CANCELS and must not reduce each other, and a concrete operand that still reaches rebuild. The opening comment says simplify always passes the operand to rebuild and counts three hooks, so it has to be brought into line, as does the comment on rebuild.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one-operand matrix functions. evaluateWith and evaluateDefault evaluate the
  * operand and pass the concrete matrix to transform, and simplify passes the simplified operand to
- * rebuild. substitute calls wrap only when the operand changes. Subclasses supply those three
- * hooks.
+ * rebuild, unless nesting declares a rule for a function applied to itself and the operand is such
+ * a call. substitute calls wrap only when the operand changes. Subclasses supply transform, rebuild
+ * and wrap, and may override nesting.
  */
 package app.matrix;
 
@@ -17,6 +18,19 @@
 public abstract class UnaryMatrixExpr extends FunctionCall<MatrixExpr, AbstractMatrix> implements
 		MatrixExpr
 {
+	/**
+	 * What a function does when it is applied directly to its own result.
+	 */
+	protected enum Nesting
+	{
+		/** No general rule; the nested call is kept. */
+		NONE,
+		/** The two calls undo each other: f(f(x)) is x. */
+		CANCELS,
+		/** The outer call has no further effect: f(f(x)) is f(x). */
+		ABSORBS
+	}
+
 	public UnaryMatrixExpr(String op,
 			MatrixExpr expr)
 	{
@@ -65,6 +79,14 @@
 		if(operand == null)
 			throw new ExpressionException();
 		MatrixExpr s = operand.simplify();
+		Nesting nesting = nesting();
+		// Only the very same function reduces; another subclass of this base does not.
+		if(nesting != Nesting.NONE && s.getClass() == getClass())
+		{
+			if(nesting == Nesting.CANCELS)
+				return ((UnaryMatrixExpr)s).operand;
+			return s;
+		}
 		return rebuild(s);
 	}
 	
@@ -84,8 +106,18 @@
 	
 	/**
 	 * Receives the already simplified operand, which may be a concrete matrix or still symbolic.
+	 * Not called for an operand that simplify has reduced according to nesting.
 	 */
 	protected abstract MatrixExpr rebuild(MatrixExpr matrix) throws ExpressionException;
+	
+	/**
+	 * Declares how simplify treats this function applied to itself. Override it only if the rule
+	 * holds for every matrix the function accepts, and if the class alone determines the function.
+	 */
+	protected Nesting nesting()
+	{
+		return Nesting.NONE;
+	}
 	
 	protected abstract AbstractMatrix transform(AbstractMatrix matrix) throws ExpressionException;
 
